Text drawn by this renderer always uses the glyphs' own advances, or the system font's widths, with nothing between characters. Small bitmap glyph sets and small system fonts often look cramped, for example a bold score counter drawn with the large bold font. The only fix today is to redraw the glyph art or to position characters by hand. I want an optional letter spacing on each renderer, a fixed number of pixels placed between neighbouring characters, that works in glyph mode and in font mode. Measuring and anchored drawing must take it into account so that centred and right-aligned text still lines up. With the spacing left at zero, nothing may change.

Today the horizontal layout of a run of characters comes entirely from the characters themselves. In glyph mode, `measureWidth` sums each glyph's `width`, or the fallback advance in `glyphs[2].height` for missing characters. `measureExtent` tracks the same running advance to find the right edge of the last inked glyph. The drawing loop in `drawChars` moves the pen by the same amounts. In font mode, width is `font.charsWidth` and drawing is one `g.drawChars` call. There is no place where a caller can add space between characters, so any tracking has to be baked into the glyph art or done by the caller character by character.

I want a single integer setting per renderer, zero by default, that is added between neighbouring characters. The setting has to go into every place that computes an advance. If drawing used it but measuring did not, `HCENTER` and `RIGHT` anchoring would be off by the accumulated spacing, because `drawChars` shifts `x` by the measured width before it draws. So the spacing goes into `measureWidth`, `measureExtent`, the glyph drawing loop and the font drawing path, plus a public setter and a field.

The definition I settle on is spacing between characters, not after each one. A run of n characters gets `letterSpacing * (n - 1)` extra pixels. That keeps `charWidth` unchanged, since one character has no neighbour, and it means right-aligned text ends exactly at the anchor instead of one spacing short of it. In `measureWidth` I add the term after the glyph loop only when `length > 0`. A zero-length run then stays at width 0 and does not come out negative. In the font branch the term sits next to `charsWidth`, inside the existing `length != 0` guard.

`measureExtent` needs more care. The extent is taken when a glyph is met, as the advance before it plus its left bearing and region width, and only afterwards is the advance increased. If I add the spacing to `advance` at the end of each iteration, every glyph's extent includes the spacing after all earlier characters, but trailing spacing never widens the result. That matches the between-characters definition without a special case. Take A (width 8, left 0, region 7) and then B (left -1, region 9). Today the extent is 8 + 8 = 16. With a spacing of 2 the advance before B becomes 10, and the extent is 10 + 8 = 18. In advance mode, if both glyphs have width 8, the width goes from 16 to 18 as well.

In the glyph drawing loop, I add the spacing to the local `advance` before the pen moves. That way it follows the existing `rotated` switch and goes onto `y` when the frames are rotated and onto `drawX` otherwise. The pen also moves past the last character, but nothing is drawn after it, so this is harmless. Missing glyphs get the spacing too, which keeps drawing consistent with `measureWidth` and `measureExtent`, where a missing character counts as a character.

Font mode is the awkward part, because `g.drawChars` cannot space characters. I keep the single call when the spacing is zero. That preserves the current output exactly and is probably faster on real handsets. Otherwise I draw each character with `g.drawChar` at `TOP | LEFT` and move `drawX` by `font.charWidth` plus the spacing. Both calls are MIDP `Graphics` and `Font` methods, and the file already uses those types. One caveat is that measuring uses `charsWidth` while per-character drawing sums `charWidth`. On MIDP system fonts these are probably equal, but a font that kerns pairs could differ by a pixel. I accept that rather than measure character by character for every call. The font path already ignores `rotated` when it draws, and I leave that as it is. The color save and restore around the drawing stays outside the new branch, so both branches get the same color handling.

I considered folding the spacing into the glyph frames, by enlarging each `width` in `setGlyphs`. That would mutate shared arrays, which `setGlyphs` already treats as decoded once and possibly shared between renderers. It would also do nothing for font mode. A field on the renderer is the natural place, next to `color` and `hasColor`, which are per-renderer drawing options in the same way.

Negative values are allowed and pull characters together, which is useful for glyph sets with generous advances. A large negative value can make measured widths negative. Then the anchor shift goes the other way, and that is simply what the caller asked for. I do not clamp it. Neither `create` nor `fromGlyphs` sets the spacing, so every existing caller keeps a zero spacing. A bold counter centred with `HCENTER | TOP` therefore draws exactly as before. The same holds for the glyph measurements the existing tests check, such as 6 + 4 for "AZ".

Several comments need mending. The class header says drawing uses either glyphs or a single `drawChars` call, which is no longer always true in font mode. The comment above the pen loop describes the advance without the spacing. I also note the spacing in `measureExtent` next to the line that applies it.

Tests should pin down a few things. `measureWidth` of "AB" in glyph mode should grow by exactly one spacing, and `charWidth` should not change. A `RIGHT` anchored draw with spacing should still end its ink at the anchor `x`. In font mode, `measureWidth` should equal `charsWidth` plus the spacing times one less than the length, and with a non-zero spacing the ink of "WW" should be wider than without it. A zero spacing should produce identical ink for every anchor.

@@ -5,6 +5,8 @@
  * field: entry 0 is the line height, 1 the baseline, 2 the advance for missing characters and 6
  * the measuring mode. drawChars turns the anchor into a top-left position, using either the summed
  * advances or the ink extent, then draws glyph by glyph or with a single Graphics.drawChars call.
+ * An optional letter spacing adds a fixed number of pixels between neighbouring characters in both
+ * modes; in font mode a non-zero spacing makes drawing go character by character instead.
  * String input goes through one static char buffer shared by all instances.
  */
 import javax.microedition.lcdui.Font;
@@ -23,6 +25,11 @@
    private boolean hasColor;
    private int color;
    private Frame[] glyphs;
+   /**
+    * Extra pixels placed between neighbouring characters when measuring and drawing. Negative
+    * values pull characters closer together. Zero keeps the plain advances.
+    */
+   private int letterSpacing;
    /**
     * Shared by all instances. It grows to the longest string drawn and is overwritten on every
     * call.
@@ -41,6 +48,14 @@
       // The mask keeps the 24 RGB bits and drops any alpha byte.
       this.color = color & 16777215;
       this.hasColor = true;
+   }
+
+   /**
+    * The spacing goes between characters, not after the last one, so a run of n characters gets
+    * (n - 1) times the spacing. It applies to measuring as well, so anchored text stays aligned.
+    */
+   public void setLetterSpacing(int letterSpacing) {
+      this.letterSpacing = letterSpacing;
    }
 
    public static TextRenderer2 fromGlyphs(Frame[] glyphs) {
@@ -208,8 +223,12 @@
             width += glyph != null?glyph.width:this.glyphs[2].height;
             ++offset;
          }
+
+         if(length > 0) {
+            width += this.letterSpacing * (length - 1);
+         }
       } else if(length != 0 && this.font != null) {
-         width = this.font.charsWidth(chars, offset, length);
+         width = this.font.charsWidth(chars, offset, length) + this.letterSpacing * (length - 1);
       }
 
       return width;
@@ -252,6 +271,8 @@
                advance += this.glyphs[2].height;
             }
 
+            // The spacing is added after the extent is taken, so trailing spacing never widens it.
+            advance += this.letterSpacing;
             ++offset;
          }
 
@@ -312,7 +333,7 @@
       }
 
       // Frame.draw adds each glyph's left and top bearing, and the pen then moves on by the glyph
-      // width, or by the fallback advance when the glyph is missing.
+      // width, or by the fallback advance when the glyph is missing, plus the letter spacing.
       int drawX = x;
       if(this.glyphs != null) {
          int end = length + offset;
@@ -327,6 +348,7 @@
                advance += this.glyphs[2].height;
             }
 
+            advance += this.letterSpacing;
             if(rotated) {
                y += advance;
             } else {
@@ -355,7 +377,19 @@
             }
 
             // TOP | LEFT, because x and y are already adjusted for the requested anchor.
-            g.drawChars(chars, offset, length, drawX, y, Graphics.TOP | Graphics.LEFT);
+            if(this.letterSpacing == 0) {
+               g.drawChars(chars, offset, length, drawX, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+               // With spacing, each character is drawn on its own and the pen moves on by the
+               // font's width for it plus the spacing.
+               int end = length + offset;
+
+               while(offset < end) {
+                  g.drawChar(chars[offset], drawX, y, Graphics.TOP | Graphics.LEFT);
+                  drawX += this.font.charWidth(chars[offset]) + this.letterSpacing;
+                  ++offset;
+               }
+            }
             if(this.hasColor && previousColor != this.color) {
                g.setColor(previousColor);
             }
